Attachments of a home inventory object can land on the device under a name that contradicts their content. A PDF stored as "scan.jpg", or under a name with no extension, is saved without ".pdf", and a JPEG whose name has no extension gets none. Every downloaded attachment should carry an extension that fits its type, while names that already fit stay as they are, so other apps can recognise the file.

downloadAttachment builds the local file from the attachment's filename and the type it has settled on. For a JPEG the filename is taken untouched. For everything else, which is handled as a PDF, the only adjustment is a case-insensitive replace of ".jpeg" with ".pdf". So one spelling of one extension is covered, and every other mismatch goes straight into the cache directory.

Take a PDF named "scan.jpg". The replace finds no ".jpeg", so the output is "scan.jpg" although attachmentType says PDF; I want "scan.pdf". A JPEG named "ricevuta" is written as "ricevuta" today and should become "ricevuta.jpeg". The familiar case, "scan.JPEG" for a PDF, gives "scan.pdf" before and after. Whatever opens the file later probably looks at the extension, at least in part, which is why the mismatch matters.

I could add a second replace for ".jpg", but that leaves names with no extension unsolved, and replace works on every occurrence, not just the ending: a PDF called "foto.jpeg.pdf" currently turns into "foto.pdf.pdf". Looking only at what follows the last dot is more precise, and that name then stays intact. I put the decision in its own function, getDownloadFileName, which takes the name and the type and has three outcomes: keep a fitting extension, swap one that belongs to the other type, or append one. Both "jpeg" and "jpg" count as fitting for a JPEG, so existing photo names do not change; when an extension has to be supplied for a JPEG, it is "jpeg".

The append branch needs some care. A dot does not prove there is an extension: in "garanzia 12.2023" the tail is part of the title, so cutting it would lose text, and the result for a PDF is "garanzia 12.2023.pdf". The price is that an unfamiliar ending is kept too, so "foto.png" handled as a PDF becomes "foto.png.pdf". I accept that, since the download is requested as a PDF anyway. A missing filename still turns into the text "null", now with the extension behind it. Two PDFs called "scan.jpg" and "scan.jpeg" now share the path "scan.pdf", whereas today they get different ones; equal filenames already share a path, so this is not a new kind of clash.

The type and id passed to viewModel.downloadAttachment stay the same; only the name of the output file differs. It still has to be checked that nothing elsewhere rebuilds that path from the raw filename, though using the file handed over here is the likelier design. A test should pin down, for each type, a fitting name in mixed case, a name with the other type's extension, a name with none, and the dotted title. "foto.jpeg.pdf" as a PDF deserves a case as well, because its result changes.

@@ -215,11 +215,9 @@
         val outputDir: String = getAppContext()?.cacheDir?.absolutePath.toString()
         val directory = File(outputDir)
         directory.mkdirs()
-        // For PDFs a ".jpeg" suffix is swapped case-insensitively, so "scan.JPEG" becomes
-        // "scan.pdf"; JPEGs keep their name.
-        val extensionType = if(attachmentType == AttachmentMimeType.JPEG) attachment?.filename
-        else attachment?.filename?.replace(".jpeg", ".pdf", true)
-        val output = File(directory, extensionType.toString())
+        // The saved name always ends in an extension that fits the type requested below.
+        val fileName = getDownloadFileName(attachment?.filename.toString(), attachmentType)
+        val output = File(directory, fileName)
         viewModel.downloadAttachment(output, attachment?.id, attachmentType)
     }
 
@@ -245,6 +243,26 @@
     private fun getCameraTopText(isReceipt: Boolean): String {
         return if(isReceipt) getRemoteString(resources, R.string.label_ocr_receipt_focused)
         else getRemoteString(resources, R.string.label_ocr_object_focused)
+    }
+
+    /**
+     * Keeps a name whose extension already fits the type, so "scan.JPG" is unchanged for a JPEG;
+     * swaps an extension that belongs to the other type, so "scan.jpg" becomes "scan.pdf" for a
+     * PDF; otherwise appends one, because the dot in "garanzia 12.2023" starts no extension.
+     */
+    private fun getDownloadFileName(filename: String, type: AttachmentMimeType): String {
+        val jpegExtensions = listOf("jpeg", "jpg")
+        val pdfExtensions = listOf("pdf")
+        val isJpeg = type == AttachmentMimeType.JPEG
+        val fittingExtensions = if(isJpeg) jpegExtensions else pdfExtensions
+        val otherExtensions = if(isJpeg) pdfExtensions else jpegExtensions
+        val extension = filename.substringAfterLast('.', "")
+        return when {
+            fittingExtensions.any { it.equals(extension, true) } -> filename
+            otherExtensions.any { it.equals(extension, true) } ->
+                "${filename.substringBeforeLast('.')}.${fittingExtensions.first()}"
+            else -> "$filename.${fittingExtensions.first()}"
+        }
     }
 
     private fun isReceiptOrInvoiceSelected(): Boolean {
